Adding or deleting steps only ever works on today. If the user forgets to add steps yesterday, or wants to clear a day last week, the screen's view model offers no way to do it.

Let the user pick which day the add and delete actions apply to, either by choosing a date or by stepping one day back or forward, and let the screen observe the current choice. Today remains the default and must keep following the calendar if the screen stays open past midnight. Future days must be refused. Callers that never pick a day should see no difference.

Both record actions take their day from the clock. insertStepsRecord truncates ZonedDateTime.now() to the day and uses that as the start of its window. deleteStepsRecord calls LocalDate.now() twice to build midnight and 23:59:59. Neither function has a parameter, and there is no state they could consult, so a past day cannot be reached through this class. That is the whole cause of the limitation: healthConnectManager already receives explicit start and end times for both operations, so nothing about those calls ties them to today.

The first decision is whether the day becomes a parameter of the two actions or a piece of view model state. A parameter is smaller, but the screen would then have to hold the chosen date itself and pass it consistently to both actions. This class already publishes what the screen observes, with stepsCount exposed as a StateFlow over a private MutableStateFlow. A selected day fits the same pattern, and insertStepsRecord() and deleteStepsRecord() keep their signatures, so existing calls and function references still compile.

The second decision is how to represent today. Initialising the state with LocalDate.now() looks natural, but it freezes the date at the moment the view model is created. Take a screen opened at 23:50 and still open at 00:05. Today's code computes the date when the action runs, so a delete at 00:05 clears the new day. With a frozen date it would clear the previous day, which is a silent regression on a destructive action. I therefore store null for today and resolve it when an action is called.

The same reasoning applies when the user explicitly picks today's date. selectDay compares the argument with the current date and stores null when they match, so returning to today restores the default behaviour completely. A past date is stored as it is and does not move when midnight passes, which is what somebody who picked a specific day expects.

Future days need a clear answer. Converting one to today would be dangerous, because the next delete would then remove today's steps although the user asked for something else. Throwing would turn a harmless tap into a crash unless each caller guarded against it. I let selectDay return false and leave the selection untouched. The screen can ignore the result or use it to give feedback, and selectedDay always says which day is in effect.

Stepping is built on the same function, so there is only one rule about valid days. With the selection at null on 15 May, selectPreviousDay stores 14 May. Calling selectNextDay from there computes 15 May, finds that it equals today, and stores null again. One more selectNextDay computes 16 May, returns false and leaves null in place.

The insert window needs more care than the delete range. At present the latest start is 30 minutes before now, which keeps the 30-minute record from ending in the future. For a past day, now is the wrong bound, since it would let the random start land anywhere between that day and the present. The right bound is whichever comes first, the current time or the start of the following day. For today the following midnight is always later than now, so the bound remains now and the window is the one used at present.

Some values make this concrete. At 10:30 today with rand at 0.25, the present lines give a span of 36000 seconds and a start 9000 seconds after midnight, so the record runs from 02:30 to 03:00. The new lines give the same result when nothing is selected. With yesterday selected and an ordinary 24-hour day, the window closes at 23:30, the span is 84600 seconds, and the same rand gives an offset of 21150 seconds, so the record runs from 05:52:30 to 06:22:30 yesterday. The present lines cannot produce that second record at all.

The upper end of a past day also holds. nextDouble stays below 1, so the offset truncates to at most 84599 seconds, which puts the latest start at 23:29:59 and the latest end at 23:59:59. The record never spills into the next day. I take the day boundary from atStartOfDay in the system zone instead of adding 24 hours, so a day shortened or lengthened by a clock change gets a span of the correct length.

There is one existing oddity that I leave alone. Before 00:30, 30 minutes ago falls on the previous day, so the span for today is negative and the start can land before midnight. At 00:10 the span is -1200 seconds. Past days are not affected, because their window closes at 23:30. Changing it would alter what the default action does, which is outside this request, but the comment above the window claims a start after midnight, so I make it state the exception.

Timing matters as well, because the work runs in a coroutine behind a permission check. If the day were read inside the block, a user who tapped delete and then quickly stepped to another day could, if the check suspends, have the wrong day deleted. Both actions therefore resolve the day before launching. What does not change is the refresh: deleteStepsRecord still calls readStepsSession afterwards, and the selection does not filter stepsCount. Whether an older day appears in that list probably depends on the period that readStepsForInterval covers, which should be checked when the screen gains its day control.

Tests should use a fake or mocked manager and pin the times it receives. With no selection, a delete must cover the current date from midnight to 23:59:59. With a past day selected, the delete must cover that day, and an insert must start and end within it. Further cases should assert that selecting today yields null, that tomorrow returns false and preserves an earlier past selection, and that changing the selection right after calling an action does not redirect it.

@@ -1,6 +1,7 @@
 /*
  * Drives a Compose screen that shows Health Connect step records and lets the user add or delete
- * today's steps. Each public action starts a coroutine in viewModelScope and runs its work through
+ * steps for the selected day, which is today unless the user picks a past day. Each public action
+ * on the records starts a coroutine in viewModelScope and runs its work through
  * tryWithPermissionCheck. That helper refreshes permissionsGranted, runs the work only when every
  * permission in permissionsList is held, then sets uiState. Insert and delete end by calling
  * readStepsSession, which republishes stepsCount through its StateFlow.
@@ -22,7 +23,6 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlin.random.Random
 import kotlinx.coroutines.delay
@@ -66,6 +66,14 @@
 
     private val _stepsCount = MutableStateFlow<List<StepsData>>(emptyList())
     val stepsCount: StateFlow<List<StepsData>> = _stepsCount.asStateFlow()
+
+    private val _selectedDay = MutableStateFlow<LocalDate?>(null)
+    /**
+     * The past day that insertStepsRecord and deleteStepsRecord act on, or null for today. Null is
+     * resolved when an action is called, so a screen left open past midnight moves on to the new
+     * day. The selection does not filter stepsCount.
+     */
+    val selectedDay: StateFlow<LocalDate?> = _selectedDay.asStateFlow()
 
     /**
      * The permission check runs twice: once here, and again inside the coroutine that
@@ -95,14 +103,54 @@
         }
     }
 
+    /**
+     * Chooses the day that insertStepsRecord and deleteStepsRecord act on. Today is stored as null,
+     * so that the selection keeps following the current date. A future day is refused: the
+     * selection stays as it was and the result is false.
+     */
+    fun selectDay(day: LocalDate): Boolean {
+        val today = LocalDate.now()
+        if (day.isAfter(today)) {
+            return false
+        }
+        _selectedDay.value = if (day == today) null else day
+        return true
+    }
+
+    /**
+     * Moves the selection one day back; from today this selects yesterday.
+     */
+    fun selectPreviousDay() {
+        selectDay(selectedDayOrToday().minusDays(1))
+    }
+
+    /**
+     * Moves the selection one day forward. Returns false, and changes nothing, when today is
+     * already selected.
+     */
+    fun selectNextDay(): Boolean {
+        return selectDay(selectedDayOrToday().plusDays(1))
+    }
+
+    private fun selectedDayOrToday(): LocalDate = _selectedDay.value ?: LocalDate.now()
+
 fun insertStepsRecord() {
+    // Resolved before the launch, so a later change of selection does not redirect this insert.
+    val day = selectedDayOrToday()
     viewModelScope.launch {
         tryWithPermissionCheck {
-            // The start is a random point between midnight and 30 minutes ago, so the 30-minute
-            // record ends no later than now. At 10:30 the span is 36000 s, and rand 0.25 gives
-            // 02:30 to 03:00.
-            val start = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
-            val end = ZonedDateTime.now().minusMinutes(30)
+            // The start is a random point between the day's midnight and 30 minutes before the
+            // window closes. The window closes now for today and at the next midnight for a past
+            // day, so the 30-minute record never ends in the future or after a past day.
+            // Today at 10:30 the span is 36000 s, and rand 0.25 gives 02:30 to 03:00. For a past
+            // 24-hour day the span is 84600 s, and rand 0.25 gives 05:52:30 to 06:22:30.
+            // Before 00:30 the span for today is negative, so the start can fall before midnight.
+            val zone = ZoneId.systemDefault()
+            val now = ZonedDateTime.now(zone)
+            val start = day.atStartOfDay(zone)
+            val nextDayStart = day.plusDays(1).atStartOfDay(zone)
+            val windowEnd = if (nextDayStart.isAfter(now)) now else nextDayStart
+            val end = windowEnd.minusMinutes(30)
             val duration = Duration.between(start, end)
             val rand = Random.nextDouble()
             val startTime = start.plusSeconds((duration.seconds * rand).toLong())
@@ -114,11 +162,13 @@
 }
 
     fun deleteStepsRecord() {
+        // Resolved before the launch, so a later change of selection does not redirect this delete.
+        val day = selectedDayOrToday()
         viewModelScope.launch {
             tryWithPermissionCheck {
-                // This covers today in the system zone, from midnight to 23:59:59.
-                val startTime = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
-                val endTime = LocalDate.now().atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant()
+                // This covers the selected day in the system zone, from midnight to 23:59:59.
+                val startTime = day.atStartOfDay(ZoneId.systemDefault()).toInstant()
+                val endTime = day.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant()
                 healthConnectManager.deleteStepsByTimeRange(startTime, endTime)
                 readStepsSession()
             }
